The cached list content on this screen goes stale when the caller hands over new state or list objects. It is rebuilt only when the key store, the items, the draft state, the item map or the coroutine scope change. It also captures the input, loading, error, status, dialog and selection states and the three state lists. If any of those is replaced by a different object, the remembered content keeps reading and writing the old one. Every value the content captures should count towards rebuilding it, so the list always works on the same objects as the rest of the screen.

Today invoke opens a replace group and runs five checks: changedInstance on the store, the items and the item map, changed on the draft state, and changedInstance on the scope. It ORs them into invalid. Then it reads rememberedValue. It builds a new ChatListContent only when invalid is true or the slot still holds the EMPTY sentinel. The result is cast to i7.c_2 and handed to ThemedScaffold.render as the content lambda.

The constructor call passes fourteen values, but only five of them are keys. The other nine are inputState, loadingState, errorState, statusState, dialogState, selectionState, turnList, lineList and fileList. They are read from the fields when the content is first built and then kept inside that object until one of the five keys changes. The file header says this outright ("rebuilt only when the store, items, draft state, item map or scope report a change"). So the behaviour is intended as written, but it is incomplete.

Here is a concrete case. Suppose a caller recomposes this lambda with the same store, items, map, draft state and scope, but with a new MutableState2 for loadingState. That could come from a parent that re-created the state under a new key. All five checks return false, and rememberedValue is the ChatListContent from the earlier pass. invalid is false, so the cached object is reused. That object still holds the old loadingState. The rest of the screen writes the loading flag into the new state object, and the list never sees it. The same holds for a replaced turnList: messages appended to the new list would not show up. Under the new lines, changed(loadingState) returns true on that pass. invalid becomes true, a fresh ChatListContent is built with the new state, and it is stored with updateRememberedValue.

The fix is to make the key set match the constructor argument list exactly. I want each of the nine missing values checked with the same kind of call the file already uses for values of that type. MutableState2 values go through composer.changed, the way draftState does. The StateList values go through composer.changedInstance, the way items and itemMap do. I do not want to invent a new comparison. Using the existing calls keeps the meaning the same: a MutableState2 counts as changed by the composer's own equality, and the lists by instance.

I am moving the checks into a small private method on PaddedContent that takes the composer and returns the combined flag. invoke then makes one call to it inside the replace group, just before rememberedValue. With fourteen checks, the chained locals the present code uses (storeChanged, then draftChanged, then invalid) would become hard to read. The method also gives one place to state the rule that every captured value is a key. That way the next field added to the constructor is less likely to be left out again.

The order of the calls matters for one thing only: the composer compares each changed call against the value stored for that position on the last pass. So the order has to be the same on every pass. It does not need to match the old order. Even so, I keep the original five first, in their present order (store, items, draft state, item map, scope). After them come the six states and then the three lists, in constructor order. All calls are fixed and unconditional, so the slot layout stays stable from pass to pass.

The non-short-circuit combining has to stay. The existing comment explains why every changed or changedInstance call must run on each pass, even after one has returned true. If I used ||, an early true would skip the later calls. Those slots would then not be updated, and the next pass would compare against stale values, which could cause a spurious rebuild. In the helper I accumulate with |=, which on boolean is also non-short-circuit. I move the comment into the helper and extend it to say why skipping a call would be harmful.

Once the helper exists, the locals keyStore, draftStr and coroutineScope in invoke were only there to feed both the checks and the constructor. The constructor call can read this.store, this.draftState and this.scope directly, like it already does for the other eleven arguments. The arguments and their order do not change, so ChatListContent receives the same values as before. The cast to i7.c_2, the end(false) call and the render call with 24576 and 235 stay as they are.

Edge cases are few. On the first composition, every changed call returns true and the slot is EMPTY anyway, so the content is built once, as today. On a pass where nothing was replaced, all fourteen calls return false, and the cached object is reused. The skip path at the top of invoke is untouched. It still depends only on the padding and on getSkipping, so when it skips, none of these checks run, just as none of the five ran before. The padding arithmetic is untouched too. An inner start of 8 still gives 24, and top 56 with bottom 0 still gives insets of 60 and 24.

There is one cost. If a caller re-creates, say, the dialog state on every pass, the content is rebuilt on every pass. But in that situation the cached content was already wrong, because it pointed at a state nobody else was using. A rebuild is the correct result, and callers that keep their states remembered see no difference.

Two comments become false with this change and need rewriting. The file header lists the five rebuild triggers, and it should now say the content is rebuilt when any captured value reports a change. The class doc says the fields are what invoke passes to each new ChatListContent, and it should add that the same fields decide when a new one is built. The comment about | inside invoke moves into the helper.

A test should pin down three things. First, replacing only one of the nine formerly ignored values, such as loadingState or fileList, yields a new ChatListContent on the next pass, and that object holds the new value. Second, a pass with identical arguments reuses the same instance. Third, replacing one of the original five still rebuilds, as before.

@@ -3,8 +3,9 @@
  * horizontal insets, 4 to the top and 24 to the bottom, and uses 12-unit spacing. It then renders
  * ThemedScaffold with a ChatListContent made from the captured store, lists, map, states and
  * coroutine scope. That ChatListContent is kept in the composer's remembered slot. It is rebuilt
- * only when the store, items, draft state, item map or scope report a change, or when no value has
- * been remembered yet.
+ * when any value it captures reports a change (the store, items, item map, scope, every state and
+ * every state list), or when no value has been remembered yet, so the cached content never keeps
+ * a state or list object that the caller has already replaced.
  */
 package app.theme7;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the values that invoke passes into each new ChatListContent, in the order its constructor
- * expects.
+ * expects. The same values decide when a new ChatListContent is built: a change in any one of them
+ * replaces the remembered content.
  */
 public final class PaddedContent implements i7.Function3 {
     public final ApiKeyStore store;
@@ -83,19 +85,14 @@
             // This replace group wraps only the remember block and is closed by the end call just
             // before rendering the scaffold.
             composer.startReplaceGroup(-571170484);
-            ApiKeyStore keyStore = this.store;
-            // The checks are joined with the non-short-circuit | operator, so every changed or
-            // changedInstance call runs on each pass even once one has already returned true.
-            boolean storeChanged = composer.changedInstance(keyStore) | composer.changedInstance(this.items);
-            MutableState2 draftStr = this.draftState;
-            boolean draftChanged = storeChanged | composer.changed(draftStr) | composer.changedInstance(this.itemMap);
-            z7.d_2 coroutineScope = this.scope;
-            boolean invalid = draftChanged | composer.changedInstance(coroutineScope);
+            // Every value handed to ChatListContent is a key, so a new state or list object from
+            // the caller replaces the cached content instead of leaving it bound to the old one.
+            boolean invalid = contentInvalid(composer);
             Object remembered = composer.rememberedValue();
             // The EMPTY sentinel marks a slot that has never been filled, so the first composition
             // always builds the content.
             if (invalid || remembered == ComposerCompanion.EMPTY) {
-                ChatListContent listContent = new ChatListContent(keyStore, this.items, this.itemMap, draftStr, this.inputState, this.loadingState, this.errorState, this.statusState, this.dialogState, this.selectionState, this.turnList, this.lineList, this.fileList, coroutineScope);
+                ChatListContent listContent = new ChatListContent(this.store, this.items, this.itemMap, this.draftState, this.inputState, this.loadingState, this.errorState, this.statusState, this.dialogState, this.selectionState, this.turnList, this.lineList, this.fileList, this.scope);
                 composer.updateRememberedValue(listContent);
                 remembered = listContent;
             }
@@ -109,4 +106,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by ChatListContent differs from the one recorded on the
+     * previous pass. States are compared with changed, as the draft state always was; the store,
+     * lists, map and scope are compared with changedInstance.
+     */
+    private boolean contentInvalid(Composer composer) {
+        // The checks are joined with the non-short-circuit | operator, so every changed or
+        // changedInstance call runs on each pass even once one has already returned true. Skipping
+        // a call would leave its slot stale and shift what the later calls compare against.
+        boolean invalid = composer.changedInstance(this.store);
+        invalid |= composer.changedInstance(this.items);
+        invalid |= composer.changed(this.draftState);
+        invalid |= composer.changedInstance(this.itemMap);
+        invalid |= composer.changedInstance(this.scope);
+        invalid |= composer.changed(this.inputState);
+        invalid |= composer.changed(this.loadingState);
+        invalid |= composer.changed(this.errorState);
+        invalid |= composer.changed(this.statusState);
+        invalid |= composer.changed(this.dialogState);
+        invalid |= composer.changed(this.selectionState);
+        invalid |= composer.changedInstance(this.turnList);
+        invalid |= composer.changedInstance(this.lineList);
+        invalid |= composer.changedInstance(this.fileList);
+        return invalid;
+    }
 }
